Every case in the extension handler tests works with a single product whose id is fixed to p1. Nothing checks what happens when two extensions are installed side by side. A handler that staged an update over the wrong folder, or removed more than the product asked for at the next start, would still pass every case. The tests should cover a second installed product. Staging and applying an update to one extension, and removing one, must leave the other's files and status as they were, across a simulated restart.

The test class drives an ExtensionHandler over a temporary products folder. Products come from a small JSON string parsed with Jackson. Downloads are zips that hold only Documents/readme.txt, and the readme's text tells which download ended up installed. A restart is simulated by building a new handler on the same folder and calling loadExtensions. The whole scheme rests on two helpers. product(version) always produces a product with productId p1 and name Tools. readme(products) always reads p1/Documents/readme.txt under the products folder.

That means every case deals with exactly one extension. The install, staging, swap and removal flows are all checked, but only in a folder that holds nothing else. The handler's job is probably to manage a whole set of extensions, each in a folder named by its id, and to carry out staged updates and pending removals for all of them at the next start. A bug that treats the folder as if it held only one product would not be caught. Examples are deleting the wrong directory during the swap, applying a removal to every record, or keying the staged copy by something other than the id.

So the gap is in the test helpers rather than in any single assertion. I want the helpers to take a product id, keep the existing one-argument forms working exactly as today, and then add cases that put a second product next to the first.

For the product helper, I keep product(String version) and make it delegate to a new product(String id, String version). The new form builds the same JSON, with the id spliced in where "p1" stands now. For product("1.1") the JSON is unchanged: {"productId":"p1","name":"Tools","versionList":[{"number":"1.1"}]}. For product("p2", "2.0") it becomes {"productId":"p2","name":"Tools","versionList":[{"number":"2.0"}]}. I leave the name as Tools for both. The comments say status compares versions against what is installed, and the folder is named by the id, so the name probably plays no part in telling products apart. Keeping it fixed keeps the new helper a straight generalisation.

The readme helper gets the same treatment. readme(products) keeps reading products/p1/Documents/readme.txt by delegating to readme(products, "p1"). readme(products, "p2") reads products/p2/Documents/readme.txt. The javadoc of the product helper currently says the id is always p1, which stops being true, so that comment has to change. I also extend the header comment and the class javadoc so they describe the new cases, because they list what the tests cover.

I considered a different route: parameterising the existing tests over the id, or rewriting the first big test to run with two products at once. That would muddle a test that reads well as a single story and would change existing checks. The rules for this file are to add cases, not loosen any. Two separate new tests keep the old ones intact and make a failure point clearly at the interaction between extensions.

The first new case covers updates. It installs p1 at 1.0 with readme "one" and p2 at 2.0 with readme "other". It then checks both report UpToDate and each readme holds its own text. It stages p1 1.1 with readme "two" and checks that p1 is InstallPending while p2 still reports UpToDate for 2.0. After a new handler is built on the same folder and loadExtensions runs, p1's readme must say "two" and p2's must still say "other". p2 must still be UpToDate on the new handler, which shows its record was read back correctly alongside the swapped one.

The second new case covers removal. Both products are installed, and then p2 is removed. p2 must report UninstallPending, and p1 must still be UpToDate on the same handler. A new handler then runs loadExtensions. After that the p2 folder must be gone, p1's readme must still say "one", and on that new handler p2 must be NotInstalled while p1 is UpToDate. The existing first test already shows that the removed product's folder is deleted. What is new is that the neighbour survives, both on disk and in the handler's records.

I pick p2 as the removed product and p1 as the survivor, rather than the other way round, for a reason. The old helpers default to p1, and I want the case to prove that removal of a product other than the default one works. The update case updates p1 and watches p2, so between the two cases each id plays each role once.

On versions: p2 uses 2.0 so that its status checks are not accidentally satisfied by p1's 1.0 record if the handler confused records. If records were looked up by version or merged, asking about p2 at 2.0 would probably come back as UpdatesAvailable or NotInstalled instead of UpToDate.

Edge cases follow from how the handler probably behaves rather than from anything I can assert outright. I expect installing a second product while the first is installed to extract straight into products/p2, since p2 is not installed yet. That would mirror the first test, where the initial install of p1 is immediately UpToDate and its readme is readable. If the handler instead staged any install made while something else is installed, the first assertion on p2's readme would fail. That would be worth knowing, but it is probably not the design, because the existing test shows a fresh install is applied at once.

Nothing else in the file needs to change. download(text) already creates a fresh temporary file per call, so two downloads in one test do not collide. assertFalse and assertEquals are already imported, and the new cases use nothing beyond them. No new imports are needed.

The existing tests keep calling product(version) and readme(products) unchanged and get exactly the same JSON and the same path as before. Their behaviour is untouched. The unsigned jar case is unrelated and stays as it is.

@@ -2,8 +2,10 @@
  * Drives an ExtensionHandler over a temporary products folder, using products parsed from JSON
  * with Jackson and downloads that are zips holding a single readme. A restart is simulated by
  * building a new handler on the same folder and calling loadExtensions. The installed version is
- * then checked by reading the readme in the product's folder. The last test builds an unsigned jar
- * and expects JarCertificateChecker to reject it.
+ * then checked by reading the readme in the product's folder. Two tests install a second product
+ * next to the first and check that updating or removing one leaves the other's folder and status
+ * as they were. The last test builds an unsigned jar and expects JarCertificateChecker to reject
+ * it.
  */
 package com.renlerex.saf.core;
 
@@ -33,8 +35,9 @@
 
 /**
  * Solution centre: an extension is installed from its download, an update is staged until the
- * next start and swapped in there, a removed extension's folder is deleted at the next start; an
- * unsigned library jar is refused.
+ * next start and swapped in there, a removed extension's folder is deleted at the next start;
+ * updating or removing one extension leaves another installed extension as it is; an unsigned
+ * library jar is refused.
  */
 public class ExtensionHandlerTest
 {
@@ -45,13 +48,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The product id is always p1; only the version varies, and status compares it with what is
-	 * installed.
+	 * The product p1, the one most tests use; only the version varies, and status compares it with
+	 * what is installed.
 	 */
 	private static SMPProduct product(String version) throws IOException
 	{
-		return new ObjectMapper().readValue("{\"productId\":\"p1\",\"name\":\"Tools\",\"versionList\":[{\"number\":\""
-			+ version + "\"}]}", SMPProduct.class);
+		return product("p1", version);
+	}
+
+	/**
+	 * A product with the given id, for tests that keep more than one extension installed.
+	 */
+	private static SMPProduct product(String id, String version) throws IOException
+	{
+		return new ObjectMapper().readValue("{\"productId\":\"" + id
+			+ "\",\"name\":\"Tools\",\"versionList\":[{\"number\":\"" + version + "\"}]}", SMPProduct.class);
 	}
 
 	/**
@@ -73,7 +84,15 @@
 	 */
 	private static String readme(File products) throws IOException
 	{
-		return new String(Files.readAllBytes(new File(products, "p1/Documents/readme.txt").toPath()), StandardCharsets.UTF_8);
+		return readme(products, "p1");
+	}
+
+	/**
+	 * The readme of the product with the given id.
+	 */
+	private static String readme(File products, String id) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(products, id + "/Documents/readme.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -110,6 +129,32 @@
 		new ExtensionHandler(products, null).loadExtensions();
 		assertFalse(new File(products, "p1").exists());
 		assertEquals(Status.NotInstalled, handler.getExtensionStatus(product("1.1")));
+	}
+
+	@Test
+	public void updateOfOneExtensionLeavesTheOtherInPlace() throws IOException
+	{
+		File products = tmp.newFolder();
+		ExtensionHandler handler = new ExtensionHandler(products, null);
+		handler.installExtension(product("p1", "1.0"), download("one"));
+		handler.installExtension(product("p2", "2.0"), download("other"));
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p1", "1.0")));
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p2", "2.0")));
+		assertEquals("one", readme(products, "p1"));
+		assertEquals("other", readme(products, "p2"));
+
+		// Staging an update of p1 does not touch p2.
+		handler.installExtension(product("p1", "1.1"), download("two"));
+		assertEquals(Status.InstallPending, handler.getExtensionStatus(product("p1", "1.1")));
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p2", "2.0")));
+
+		// next start: only p1's staged copy is swapped in
+		handler = new ExtensionHandler(products, null);
+		handler.loadExtensions();
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p1", "1.1")));
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p2", "2.0")));
+		assertEquals("two", readme(products, "p1"));
+		assertEquals("other", readme(products, "p2"));
 	}
 
 	@Test
@@ -130,6 +175,27 @@
 
 		new ExtensionHandler(products, null).loadExtensions();
 		assertEquals("one", readme(products));
+	}
+
+	@Test
+	public void removalOfOneExtensionKeepsTheOther() throws IOException
+	{
+		File products = tmp.newFolder();
+		ExtensionHandler handler = new ExtensionHandler(products, null);
+		handler.installExtension(product("p1", "1.0"), download("one"));
+		handler.installExtension(product("p2", "2.0"), download("other"));
+
+		handler.removeExtension(product("p2", "2.0"));
+		assertEquals(Status.UninstallPending, handler.getExtensionStatus(product("p2", "2.0")));
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p1", "1.0")));
+
+		// next start: p2's folder goes, p1 stays installed
+		handler = new ExtensionHandler(products, null);
+		handler.loadExtensions();
+		assertFalse(new File(products, "p2").exists());
+		assertEquals("one", readme(products, "p1"));
+		assertEquals(Status.NotInstalled, handler.getExtensionStatus(product("p2", "2.0")));
+		assertEquals(Status.UpToDate, handler.getExtensionStatus(product("p1", "1.0")));
 	}
 
 	@Test
